Submitting the last registration step is all or nothing, and it often fails in silence. If the registration request fails, or its reply cannot be read, the loading dialog closes without a word, and tapping commit again sends both images a second time. A dropped upload reply can leave the dialog up for good. Every failed step should tell the user, a retry should continue from the step that failed unless images were picked again, and a request whose data cannot be encoded should not go out. Users should also be able to back out of a slow upload, and leaving the screen should stop it.

The submission is two requests in a row: `uploadMultiFile` sends the images, and its reply provides the `urls` string that `commitMsg` posts with the other fields. Today the second request starts from inside the first one's callback, and each callback decides for itself what to do on failure. That is where the gaps come from. Some failures show a message, some only close the dialog, and at least one does neither.

The silent cases are easy to trace. In the registration callback, `onError` does nothing but `dialog.dismiss()`. In `onSuccess`, a reply that does not decode or parse lands in a catch that only prints the stack trace, and a status other than 1, 0 or -1 falls through the switch. In all three the user sees the dialog vanish and has no idea whether they are registered.

The upload side has a worse one. `response.body().string()` sits outside the try block, so if the connection drops while the reply is being read, the `IOException` leaves `onResponse`. OkHttp has already handed the response over by then, so it does not call `onFailure` as well, and nothing dismisses the dialog. Reading the body has to move inside the same try that decodes it, so a broken reply is treated like any other failed upload.

`onFailure` does show a message, but it gets there by calling `Looper.prepare()` and then `Looper.loop()` on OkHttp's worker thread. `loop()` does not return unless someone quits that looper, and nobody does, so every failed upload parks a thread. `runOnUiThread` is already used a few lines further down for the decode failure and is the right tool here too, which makes the `Looper` import unnecessary.

I want a single place where the upload's result comes back to the UI thread. `finishUpload` takes the call and the URL string, with null meaning failure. On the UI thread it either reports the failure or stores the URLs and moves on to `commitMsg`. With all the state touched on one thread, I need no locks, and the order between the user backing out and the upload finishing is well defined.

Resuming then needs only one fact: whether the current images are already on the server. I keep that as `imagesUploaded`, set next to `register.setImages` and cleared in `onActivityResult` when a new pick arrives. I considered remembering the uploaded paths and comparing them with `selectList`, but commit only proceeds with two images, which the comment there says is exactly the full set. So swapping one has to go through the picker again, and clearing the flag there covers it with less code. I also avoid testing whether `register.getImages()` is filled, because the object arrives from earlier steps and I would rather not depend on what it holds.

Backing out needs care, because the two steps are not alike. Stopping an upload is harmless, since no registration has been sent. Stopping the registration post is not, because the server may already have acted on it and the user would never learn the outcome. So the dialog is cancelable during the upload and stops being so when `commitMsg` starts. Touches outside it never close it, since a stray tap should not throw away a long upload.

There is a small trap in how `Dialog` reports a cancel. The listener is delivered through a message, while the dismissal happens immediately. A finished upload already queued on the UI thread could therefore run between the two and start the registration after the user had backed out. Checking `call.isCanceled()` alone would miss that, so `finishUpload` also gives up when the dialog is no longer showing.

For the same reason the `call.cancel()` at the end of `onResponse` has to go. It does nothing useful once the body has been read, but it marks the call as cancelled, most likely before the runnable on the UI thread gets its turn, and every successful upload would then look abandoned. `string()` closes the body, so nothing leaks without it.

When the activity is destroyed, I stop a running upload and dismiss the dialog so that its window does not outlive the screen. A registration post is left to finish, and its callbacks still show their message; a second dismissal of the dialog does nothing. `imagesUploaded` is not carried over to a recreated activity, so in that case the images go up again. I accept that, because the price is a repeated upload and not a wrong registration.

The encoding failures belong to the same clean-up. Today, if `DES3.encode` throws, the upload goes out without its `data` part, and the registration is posted with whatever parameters were added before the exception. Such a registration is probably refused, and at best it gives the user a confusing answer. Both methods now report the failure and return before anything is sent. Because `submissionFailed` closes the dialog and shows the message together, those paths stay short.

Take an upload that succeeds followed by a registration request that times out. Under the present lines `onError` closes the dialog with no message, and the next tap on commit calls `uploadMultiFile` again, so both images travel twice. Under the new lines the user sees "注册信息提交失败，请重新提交！", `imagesUploaded` is true, and the next tap goes through `submit` straight to `commitMsg`. If they pick images in between, the flag is false again and the upload runs first, as it should.

A second example is a registration reply that decodes to a status of 2. At present the switch matches nothing and the dialog closes, which looks the same as a lost connection. With the `default` branch the same reply shows the failure message, and statuses 0 and -1 go on showing the server's `msg`. Status 1 still shows "注册成功" and closes the activities. The earlier registration steps that open this screen through an intent need no change.

Tests should pin down the order and number of requests against a fake server: one upload and two registration posts when the first post fails, and two uploads when a pick happens in between. They should also check that a reply cut off halfway closes the dialog with "图片上传失败，请重新上传！", that backing out during the upload produces no registration post and no message, and that the back key does nothing to the dialog once the post is under way. A quick double tap on commit should start only one submission, which the `isShowing()` check at the top of `submit` takes care of.

@@ -2,17 +2,19 @@
  * Final registration step: lets the user pick two images, uploads them as a multipart form with
  * OkHttp, then submits the full registration record with xUtils. The Register object arrives
  * wrapped in a HasMap under the "KEY" extra. selectList is shared by the picker callback, the grid
- * adapter, the preview click and the upload. Submission runs in a fixed order: uploadMultiFile
- * sends the images, its reply supplies the image URLs that are stored on register with setImages,
- * and only then does commitMsg post every field. A loading dialog opened before the upload stays
- * up across both requests and is dismissed in their failure, error and success callbacks.
+ * adapter, the preview click and the upload. submit runs two steps in a fixed order:
+ * uploadMultiFile sends the images, its reply supplies the image URLs that are stored on register
+ * with setImages, and only then does commitMsg post every field. When that post fails, the next
+ * tap on commit goes straight to commitMsg, unless images were picked again in between. A loading
+ * dialog stays up across both steps. Backing out of it stops the upload; the post cannot be
+ * backed out of.
  */
 package com.telvaren.View.activity.Register;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -79,7 +81,18 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
     private String FivePicPath = "";
+    private static final String UPLOAD_FAILED = "图片上传失败，请重新上传！";
+    private static final String REGISTER_FAILED = "注册信息提交失败，请重新提交！";
     private Dialog dialog;
+    /**
+     * The upload in flight, or null when there is none. Only touched on the UI thread.
+     */
+    private Call uploadCall;
+    /**
+     * True once the images in selectList are on the server and register holds their URLs. A new
+     * picker result sets it back to false.
+     */
+    private boolean imagesUploaded = false;
     ProgressBar progressBar;
     private int s = 0;
 
@@ -132,7 +145,7 @@
                 // exactly two. With zero or one image a dialog asks the user to add all photos and
                 // nothing is sent.
                 if (selectList.size() > 1) {
-                    uploadMultiFile();
+                    submit();
                 } else {
                     RegExp.ShowDialog(this, "请确认是否添加全部照片");
                 }
@@ -192,6 +205,9 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             // 图片选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
+            // The URLs on register belong to the previous pick, so the next submission has to
+            // upload again.
+            imagesUploaded = false;
             for (LocalMedia media : selectList) {
                 Log.i("图片-----》", media.getPath());
                 Log.e("图片-----》", media.getPath());
@@ -210,12 +226,65 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     /**
+     * Starts the submission, or resumes it at the registration post when the chosen images were
+     * already uploaded by an earlier attempt.
+     */
+    private void submit() {
+        // A second tap that arrives before the dialog covers the button must not start another run.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = DialogUtils.createLoadingDialog(RegisterFourthActivity.this, "正在提交信息，请稍等！");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopUpload();
+            }
+        });
+        dialog.show();
+        if (imagesUploaded) {
+            commitMsg(register);
+        } else {
+            uploadMultiFile();
+        }
+    }
+
+    /**
+     * Cancels the running upload, if any. finishUpload ignores the result of a cancelled call.
+     */
+    private void stopUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user which step failed. Call it on the UI thread.
+     */
+    private void submissionFailed(String message) {
+        dialog.dismiss();
+        ToastUtils.ToastMessage(RegisterFourthActivity.this, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the upload is stopped. A registration post is left to finish, because the server
+        // may already have acted on it.
+        stopUpload();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 上传整个图片合集
      */
     private void uploadMultiFile() {
-        // Stays open until the upload fails or the registration post in commitMsg returns.
-        dialog = DialogUtils.createLoadingDialog(RegisterFourthActivity.this, "正在提交信息，请稍等！");
-        dialog.show();
+        // Nothing has been registered yet, so the user may back out during this step.
+        dialog.setCancelable(true);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         //设置公开钥
@@ -223,12 +292,14 @@
         //设置请求类别
         try {
             // The data part carries {"type":"1"} passed through DES3.encode. If encoding throws,
-            // this part is left out and the images are still sent.
+            // the upload is reported as failed and nothing is sent.
             JSONObject object = new JSONObject();
             object.put("type", "1");
             builder.addFormDataPart("data", DES3.encode(object.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            submissionFailed(UPLOAD_FAILED);
+            return;
         }
         // Parts are named by zero-based index, with a one-based filename. For example, two images
         // give image0 with filename "1" and image1 with filename "2".
@@ -248,46 +319,61 @@
         OkHttpClient client = new OkHttpClient.Builder()
 
                 .build();
-        // enqueue delivers these callbacks on an OkHttp worker thread, not on the UI thread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // enqueue delivers these callbacks on an OkHttp worker thread, not on the UI thread, so
+        // both hand their result to finishUpload.
+        uploadCall = client.newCall(request);
+        uploadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The worker thread has no Looper of its own, so one is prepared here before
-                // ToastUtils shows a Toast from this thread.
-                Looper.prepare();
-                ToastUtils.ToastMessage(RegisterFourthActivity.this, "图片上传失败，请重新上传！");
-                dialog.dismiss();
-
-                Looper.loop();
+                e.printStackTrace();
+                finishUpload(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // body().string() reads the whole reply at once. The reply must survive
-                // DES3.decode and parse to JSON holding a urls string.
-                String strr = response.body().string();
-                Log.e("strr", strr + "");
+                String urls = null;
                 try {
-                    String str = DES3.decode(strr);
-                    JSONObject object = new JSONObject(str);
+                    // body().string() reads the whole reply at once and throws when the connection
+                    // drops midway. The reply must survive DES3.decode and parse to JSON holding a
+                    // urls string.
+                    String strr = response.body().string();
+                    Log.e("strr", strr + "");
+                    JSONObject object = new JSONObject(DES3.decode(strr));
                     Log.e("json", object + "");
-                    // The urls value is stored unchanged and is later sent as the images field of
-                    // the registration post.
-                    register.setImages(object.getString("urls"));
-                    commitMsg(register);
+                    urls = object.getString("urls");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A decode or JSON failure is reported through runOnUiThread, because Toast
-                    // and dialog calls are made here from a worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.ToastMessage(RegisterFourthActivity.this, "图片上传失败，请重新上传！");
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                call.cancel();
+                }
+                finishUpload(call, urls);
+            }
+        });
+    }
+
+    /**
+     * Takes the upload's result to the UI thread and goes on to the registration post.
+     *
+     * @param call the upload that ended
+     * @param urls the urls value of the reply, or null when the upload failed
+     */
+    private void finishUpload(final Call call, final String urls) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The cancel listener runs slightly after the dialog has closed, so a closed
+                // dialog counts as backing out too.
+                if (call.isCanceled() || !dialog.isShowing()) {
+                    return;
+                }
+                uploadCall = null;
+                if (urls == null) {
+                    submissionFailed(UPLOAD_FAILED);
+                    return;
+                }
+                // The urls value is stored unchanged and is later sent as the images field of
+                // the registration post.
+                register.setImages(urls);
+                imagesUploaded = true;
+                commitMsg(register);
             }
         });
     }
@@ -298,6 +384,9 @@
      * @param register
      */
     private void commitMsg(Register register) {
+        // From here on the server may record the registration, so the dialog stays until the
+        // outcome is known.
+        dialog.setCancelable(false);
         // Each Register field is copied under the server's key name. A getter that returns null
         // adds a null value, and JSONObject.put with a null value leaves that key out of the JSON.
         String url = MyApplication.PORT + "/appinlet/registered";
@@ -352,13 +441,12 @@
             requestParams.addBodyParameter("public_key", "YOUR_PUBLIC_KEY");
             requestParams.addBodyParameter("client_refer", DES3.encode(object2.toString()));
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Without all of its parameters the post is not sent at all.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The post goes out even if encoding threw above. In that case it carries only the
-        // parameters added before the exception.
+            submissionFailed(REGISTER_FAILED);
+            return;
+        }
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
@@ -372,8 +460,8 @@
                     int status = object.getInt("status");
                     Log.e("status", object + "");
                     // Status 1 closes every activity tracked by AtyContainer and then this one.
-                    // Status 0 and -1 show the server's msg. Any other status only dismisses the
-                    // dialog.
+                    // Status 0 and -1 show the server's msg. Any other status, like a reply that
+                    // cannot be read, shows the general failure message.
                     switch (status) {
                         case 1:
                             ToastUtils.ToastMessage(RegisterFourthActivity.this, "注册成功");
@@ -386,11 +474,13 @@
                         case -1:
                             ToastUtils.ToastMessage(RegisterFourthActivity.this, object.getString("msg"));
                             break;
+                        default:
+                            ToastUtils.ToastMessage(RegisterFourthActivity.this, REGISTER_FAILED);
+                            break;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.ToastMessage(RegisterFourthActivity.this, REGISTER_FAILED);
                 }
                 // Runs after the switch and after any caught parse or decode exception, so the
                 // dialog closes once a reply has been received.
@@ -399,8 +489,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network or server error closes the dialog without showing any message.
-                dialog.dismiss();
+                // imagesUploaded stays true, so the next tap on commit repeats only this post.
+                throwable.printStackTrace();
+                submissionFailed(REGISTER_FAILED);
             }
 
             @Override
